The divide-line screen can split a line by number of points or by segment length, and each mode is meant to remember its own text. That only holds while the screen stays open. Saving keeps just the active mode's value, so after a reload the other mode falls back to 3 points or a length of 1.0 and the user's entry is silently gone. Both entries should survive a save and reload, whichever mode is active. A blank entry in the inactive mode should still return to its default, and already saved settings must keep loading.

The screen has a single edit field, editNumPoints, serving two modes. typeCount says which mode is active, and the two strings _stringNPoints and _stringSegmentLength hold the text of each. The click handler on the count button parks the current text in the string of the mode being left, flips typeCount, and shows the other string. Inside one session that works: I can go back and forth and each value returns.

The trouble is in saveDataToIni. It calls removeGroup on the whole group, writes the two points back, and then writes either NPoints or SegmentLength depending on typeCount, never both. Whatever the inactive mode had in the ini file is wiped by the clear and nothing puts it back, although the activity still holds that text in a field at that very moment.

The loading side makes the loss quiet. loadDataFromIni asks for both keys, with "3" as the default for NPoints and "1.0" for SegmentLength. A missing key therefore doesn't look like an error; it looks like a perfectly plausible value. The user presses the button, sees 3, and has no hint that another number was typed there before.

Take a concrete run. The screen is in point-count mode, the user types 7 and presses the button. The handler sets _stringNPoints to "7", switches to segment length, shows "1.0", and calls saveDataToIni. That clears the group and writes SegmentLength=1.0 and the count type, but no NPoints. On the next load _stringNPoints becomes "3", so pressing the button again shows 3 instead of 7. The click that is supposed to preserve the text is also what triggers its loss.

With both strings written, the same run stores NPoints=7 next to SegmentLength=1.0. The next load reads "7" and "1.0", opens in segment-length mode showing 1.0, and one press of the button brings back 7. No new key is needed, because the loader already reads both names; the saver simply has to hold up its half of the arrangement.

Writing the two fields as they stand would not be enough, though. The active mode's string is refreshed when the button is pressed or the ini is loaded, not on every keystroke. If the user continues the example by typing 2.5 as the length and a save happens without a button press, _stringSegmentLength still says "1.0" while the edit field says "2.5". Saving the raw fields would then lose the value that today is saved correctly, because the present code reads the edit field.

So the save first has to copy the edit field into the active mode's string, which is precisely the step the click handler performs before it flips. I want that step in one method, storeActiveModeText, used by both. After it runs, the two strings are the complete and current state, and the save can write them without caring which of them is on screen.

The opposite step, putting the active mode's title and text on the button and edit field, is also spelled out twice, in the click handler and in loadDataFromIni. I fold it into showActiveModeText. With a matching pair of store and show, the rule about which string belongs to which mode sits in one spot for each direction, and the save cannot drift away from what the button does.

An alternative is to drop the removeGroup call and let the old key linger. I don't like it: the clear is deliberate, and the lingering value would be whatever was last saved while that mode was active, which can be older than the text now in the field. In the example above, if 7 had been typed and the button pressed without an earlier save, the file would still carry the previous count. Writing from the fields is right in every order of events.

Blank text needs a decision. Today the active mode is written even when it is empty, and I keep that. A blank inactive mode is not written today, so it comes back with its default. If I wrote both unconditionally, a user who cleared the count and switched to length could find an empty count field later rather than 3. saveModeText therefore skips a text that is blank after trimming when its mode is not the active one. That keeps the useful part of the old fallback and limits the new behaviour to entries that hold something.

Order inside the click handler matters and must stay as it is: store, then flip, then show. If the flip came first, the text of the mode being left would land in the other mode's string. Setting the edit text may well fire a change listener that recomputes the result, and possibly a save; that is harmless, since by then typeCount and the edit field both describe the new mode, so storing again writes the same string to the same place.

Existing ini files need no migration. A group written by the current code has one of the two keys, and the loader fills the other with its default exactly as now; the first save afterwards writes both. The key names and the CountType entry stay the same. The text is stored as typed, with no comma replacement or trimming of the value, because that is how it is saved at present.

The activity is opened by its class from the home screen, and a test builds it through Robolectric, so nothing in how it is started may change. The new methods are private, and the two public string fields keep their names and meaning. The comments that say only the active value is written back would become false, so they have to be reworded along with the class description.

A test should set the count to 7, click the button, build a fresh activity, and check that it opens on segment length and that another click shows 7. The mirror case, starting from a length such as 2.5, should hold too. A third should change the active text without clicking, call saveDataToIni, and find the new text after a reload, which guards against stale fields. The last one should clear the count, switch modes, reload, and expect 3. Whether the ini file persists between two activities in the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Divides the line from point P1 to point P2 into new points, either by a number of points or by a
  * fixed segment length, and names each new point by its distance from P1. The count button
  * switches between the two modes, and each mode keeps its own text so that switching back restores
- * it. Inputs and the active mode are kept in the "DivideLine" group of the ini file.
+ * it. The points, the texts of both modes and the active mode are kept in the "DivideLine" group of
+ * the ini file.
  * computeResultCoordinate only checks the input. computePoints builds the points, and
  * getMapObjects draws the endpoints, the line between them and the results.
  */
@@ -27,8 +28,9 @@
 
 public class CoGoDivideLineActivity extends CoGoBaseActivity {
 	/**
-	 * Last text typed in each mode; the single edit field shows only one of them, picked by
-	 * typeCount.
+	 * Last text of each mode; the single edit field shows only one of them, picked by typeCount.
+	 * The active mode's string may lag behind the edit field while the user types, and catches up
+	 * in storeActiveModeText().
 	 */
 	public String _stringNPoints = "";
 	public String _stringSegmentLength = "";
@@ -90,27 +92,14 @@
 		buttonCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText et = (EditText) findViewById(R.id.editNumPoints);
-				String strPoints = et.getText().toString();
-				
-				if (typeCount == COUNT_TYPE.NPOINTS)
-					_stringNPoints = strPoints;
-				else
-					_stringSegmentLength = strPoints;
+				storeActiveModeText();
 
 				if (typeCount == COUNT_TYPE.NPOINTS)
 					typeCount = COUNT_TYPE.SEGMENT_LENGTH;
 				else
 					typeCount = COUNT_TYPE.NPOINTS;
-				
-				String newTitle = titleForCount();
-				
-				Button b = (Button) findViewById(R.id.buttonNumPoints);
-				b.setText(newTitle);
-				if (typeCount == COUNT_TYPE.NPOINTS)
-					et.setText(_stringNPoints);
-				else
-					et.setText(_stringSegmentLength);
+
+				showActiveModeText();
 
 				updateResult();
 				saveDataToIni();
@@ -120,6 +109,46 @@
 		buttonCount.setText(titleForCount());
 	}
 	
+	/**
+	 * Copies the edit field into the string of the active mode. Must run before typeCount changes
+	 * and before the strings are saved.
+	 */
+	private void storeActiveModeText() {
+		EditText et = (EditText) findViewById(R.id.editNumPoints);
+		String strPoints = et.getText().toString();
+
+		if (typeCount == COUNT_TYPE.NPOINTS)
+			_stringNPoints = strPoints;
+		else
+			_stringSegmentLength = strPoints;
+	}
+
+	/**
+	 * Shows the title of the active mode on the count button and its text in the edit field.
+	 */
+	private void showActiveModeText() {
+		Button b = (Button) findViewById(R.id.buttonNumPoints);
+		b.setText(titleForCount());
+
+		EditText et = (EditText) findViewById(R.id.editNumPoints);
+		if (typeCount == COUNT_TYPE.NPOINTS)
+			et.setText(_stringNPoints);
+		else
+			et.setText(_stringSegmentLength);
+	}
+
+	/**
+	 * Writes the text of one mode to the ini group. The active mode is always written, even when
+	 * its text is blank. A blank text of the inactive mode is left out, so that mode starts from
+	 * its default on the next load.
+	 */
+	private void saveModeText(IniFile iniFile, String group, COUNT_TYPE mode, String key, String text) {
+		if (mode != typeCount && text.trim().length() == 0)
+			return;
+
+		iniFile.setValue(group, key, text);
+	}
+
 	public String titleForCount() {
 		String resTitle = "";
 		resTitle = __("Number of points");
@@ -136,19 +165,14 @@
 		_sp1 = getPoint1FromIni(iniFile, group);
 		_sp2 = getPoint2FromIni(iniFile, group);
 
-		// Defaults are "3" points and a length of "1.0" when the ini has no value.
+		// Defaults are "3" points and a length of "1.0" when the ini has no value. A group may
+		// hold the text of only one mode; the other mode then gets its default.
 		_stringNPoints = iniFile.extractIniValue(group, "NPoints", "3");
 		_stringSegmentLength = iniFile.extractIniValue(group, "SegmentLength", "1.0");
 		String strTypeCount = iniFile.extractIniValue(group, "CountType", "");
 		typeCount = stringToCountType(strTypeCount);
 
-		Button b = (Button) findViewById(R.id.buttonNumPoints);
-		b.setText(titleForCount());
-		EditText et = (EditText) findViewById(R.id.editNumPoints);
-		if (typeCount == COUNT_TYPE.NPOINTS)
-			et.setText(_stringNPoints);
-		else
-			et.setText(_stringSegmentLength);
+		showActiveModeText();
 
 		selectP1(_sp1);
 		selectP2(_sp2);
@@ -160,20 +184,17 @@
 
 		IniFile iniFile = getIniFile();
 
-		// Because the group is cleared, only the active mode's value is written back, so the
-		// inactive mode returns to its default on the next load.
+		// Clearing the group drops the values of both modes, so both have to be written back
+		// below, not only the one shown in the edit field.
 		iniFile.removeGroup(group); // clear group
 		savePoint1ToIniFile(iniFile, group, _sp1);
 		savePoint2ToIniFile(iniFile, group, _sp2);
 
-		EditText et = (EditText) findViewById(R.id.editNumPoints);
-
-		String strData = et.getText().toString();
-
-		if (typeCount == COUNT_TYPE.NPOINTS)
-			iniFile.setValue(group, "NPoints", strData);
-		else if (typeCount == COUNT_TYPE.SEGMENT_LENGTH)
-			iniFile.setValue(group, "SegmentLength", strData);
+		// The edit field may be newer than the active mode's string.
+		storeActiveModeText();
+
+		saveModeText(iniFile, group, COUNT_TYPE.NPOINTS, "NPoints", _stringNPoints);
+		saveModeText(iniFile, group, COUNT_TYPE.SEGMENT_LENGTH, "SegmentLength", _stringSegmentLength);
 
 		iniFile.setValue(group, "CountType", CountTypeToString(typeCount));
 
